When the system colour-scheme watcher fails or simply ends while there are still subscribers, SystemDarkMonitor never starts it again. Listeners hear nothing more, and current() keeps returning the last known value even after the system theme changes, until every subscriber closes.

While anyone is subscribed, watching should resume by itself without hammering a watcher that is permanently broken. During an outage current() should check the system afresh. Once watching resumes, subscribers should be told the present value, even if they already have it. Failures should still surface as they do now, once per failed try.

subscribe starts the watcher with `if (job == null) job = scope.launch { watch { dark -> publish(dark) } }`, and only unsubscribe sets `job` back to null, once the listener set is empty. Nothing reacts when the launched coroutine finishes on its own. If `watch` throws or returns, `job` still holds a completed Job, so the null check stays false and later subscribers do not start a new watcher either.

current() has the same blind spot. It treats a non-null `job` as proof that a watcher is working and returns `last` whenever that is known. Suppose `last` is true, the watcher dies, and the user switches the system to light. Today current() returns true on every call, because `job` is non-null and `last` is non-null, and detect() is never reached. The theme code subscribes through the shared instance and also reads current() from it, so both of its sources go stale together.

The smallest fix would be to test `job?.isActive` in subscribe and current(). That repairs current(), but existing listeners would stay deaf until somebody else happened to subscribe. The monitor itself has to keep watching for as long as there are listeners, so I put the loop in the launched coroutine: run `watch`, wait for it to end, pause, and run it again.

I want a failure to stay as visible as it is now. Catching exceptions around `watch` would swallow them, because nothing here logs. Instead each attempt is a child launched inside supervisorScope. A failing child does not fail the scope, its exception still goes to the coroutine exception handling, and supervisorScope returns when the child has ended. Cancelling the outer job cancels the child, and it also cancels the pause between attempts, so the last close still stops everything. A permanently broken watcher therefore reports once per attempt instead of once, which is one more reason to space the attempts out.

The pause starts at 1000 ms and doubles up to 60000 ms. A `watch` that fails at once is retried after 1, 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. An attempt that ran for at least 60 seconds counts as healthy, so the pause goes back to 1 second after it. Without that reset, a watcher that breaks a few times over a long session would end up with minute-long gaps.

"Subscribed" and "watching" become two different facts, so a single Job no longer describes the state. I move both into a small Watcher object that has its own `live` flag, guarded by `lock`. Keeping the flag per watcher matters when the last subscriber closes and a new one arrives immediately: the cancelled watcher may still be unwinding, and its finally block must not mark its successor as down. In the example above current() now sees `live` as false, calls detect(), gets false and returns false. In the short moment before a fresh watcher begins, it also detects instead of returning the remembered value.

A change during the outage reaches no listener, so a restarted attempt first calls detect() and publishes the result before it calls `watch`. I considered publishing only when the result differs from `last`, but current() also writes `last` without telling listeners. A read during the outage would then hide the change from them. Publishing every time means a listener may hear a value it already has, which is harmless for the theme subscriber because it only assigns the value. The first attempt publishes nothing extra. A tiny window remains between detect() and the moment `watch` begins to observe.

If detect() returns null on restart, nothing is published and `watch` simply starts. If detect() throws, it does so inside the child, so it counts as a failed attempt and the loop survives. A listener that throws out of publish also ends the attempt, as it probably ends the watcher today. It would be called again on each restart, so such a listener keeps failing at the same spaced intervals.

Tests with fake detect and watch functions should pin down that a `watch` which throws, and one which returns, are both started again. They should also check that current() follows detect() during the pause, that the restart delivers the detected value, and that closing the last subscription during a pause prevents another attempt. The pauses can run on a test dispatcher's virtual time, but the healthy-run check reads System.nanoTime(), so virtual time alone does not exercise the reset.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Объединяет наблюдение за системной светлотой в один вотчер на всё приложение: подписчики
@@ -18,6 +20,9 @@
  * детект. Вотчер запускается при первом подписчике и останавливается, когда подписчиков не
  * осталось. Безопасен для параллельных [subscribe]/[current]/[unsubscribe]; обратные вызовы
  * слушателей выполняются вне его блокировки.
+ *
+ * Если [watch] упал или завершился при живых подписчиках, он перезапускается с нарастающей
+ * паузой. После перезапуска подписчики получают свежий детект, даже если светлота не менялась.
  */
 class SystemDarkMonitor(
     private val detect: () -> Boolean?,
@@ -31,11 +36,11 @@
     private val lock = Any()
     private val listeners = mutableSetOf<(Boolean) -> Unit>()
     private var last: Boolean? = null
-    private var job: Job? = null
+    private var watcher: Watcher? = null
 
     /** Пока вотчер работает — последняя опубликованная светлота; иначе свежий детект, иначе
      *  последнее известное значение, иначе тьма. */
-    fun current(): Boolean = synchronized(lock) { job?.takeIf { last != null }?.let { last } }
+    fun current(): Boolean = synchronized(lock) { if (watcher?.live == true) last else null }
         ?: detect()?.also { dark -> synchronized(lock) { last = dark } }
         ?: synchronized(lock) { last } ?: true
 
@@ -47,19 +52,19 @@
             // it.
             listeners.add(onDark)
             // Checked under the lock so racing first subscribers start only one watcher.
-            if (job == null) job = scope.launch { watch { dark -> publish(dark) } }
+            if (watcher == null) watcher = Watcher()
         }
-        // Repeated close does nothing: the listener is already gone and job is null.
+        // Repeated close does nothing: the listener is already gone and watcher is null.
         return AutoCloseable { unsubscribe(onDark) }
     }
 
     private fun unsubscribe(onDark: (Boolean) -> Unit) {
         val toCancel = synchronized(lock) {
             listeners.remove(onDark)
-            if (listeners.isEmpty()) job.also { job = null } else null
+            if (listeners.isEmpty()) watcher.also { watcher = null } else null
         }
         // Cancel after leaving the lock; the watcher is already detached.
-        toCancel?.cancel()
+        toCancel?.job?.cancel()
     }
 
     private fun publish(dark: Boolean) {
@@ -69,7 +74,48 @@
         snapshot.forEach { it(dark) }
     }
 
+    /**
+     * Keeps [watch] going until [job] is cancelled. The state is per instance, so a cancelled
+     * watcher that is still unwinding cannot disturb its successor.
+     */
+    private inner class Watcher {
+        /** Whether [watch] is running right now; guarded by [lock]. */
+        var live = false
+
+        val job: Job = scope.launch {
+            var pause = MIN_PAUSE_MS
+            var restarted = false
+            while (true) {
+                val startedAt = System.nanoTime()
+                // A failing child reports its own exception; the scope only waits for its end.
+                supervisorScope { launch { attempt(restarted) } }
+                val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                // A long run was a healthy one: start the backoff over.
+                if (ranMs >= MAX_PAUSE_MS) pause = MIN_PAUSE_MS
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+                restarted = true
+            }
+        }
+
+        private suspend fun attempt(restarted: Boolean) {
+            // Published even if equal to last: current() may have updated last during the outage
+            // without telling the listeners.
+            if (restarted) detect()?.let { dark -> publish(dark) }
+            synchronized(lock) { live = true }
+            try {
+                watch { dark -> publish(dark) }
+            } finally {
+                synchronized(lock) { live = false }
+            }
+        }
+    }
+
     companion object {
+        /** Bounds of the pause before [watch] is started again. */
+        private const val MIN_PAUSE_MS = 1_000L
+        private const val MAX_PAUSE_MS = 60_000L
+
         /** Общий монитор десктопного приложения на нативных вотчерах системной светлоты. */
         val INSTANCE: SystemDarkMonitor =
             SystemDarkMonitor(::detectSystemDark, ::watchSystemColorScheme)
